In BaseNormalListActivity the refresh spinner only appears when the user pulls the list. A screen that loads when it opens, or reloads after something changes, has to call invalidate itself, and the user sees no sign that a load is running.

Subclasses should be able to start a refresh from code that looks exactly like a pull, and to opt in to one each time the screen is created. A refresh requested from code while the spinner is already showing must not be lost: the list should load once more before the spinner stops. Screens that use neither must behave as they do today.

The only thing that turns the spinner on today is the user's finger. The listener set with setOnRefreshListener calls invalidate, and by then SwipeRefreshLayout has already set isRefreshing to true. If a subclass calls invalidate on its own, the load may run, but isRefreshing stays false until refreshFinished sets it to false again, which changes nothing. A slow first load therefore looks like an empty screen that does nothing.

A subclass can work around this, because swipeRefreshLayout is a public property. It would have to set isRefreshing to true and then call invalidate, since SwipeRefreshLayout does not call its listener when isRefreshing is set from code. That is easy to get wrong: setting only the flag gives a spinner that never ends, because no load was started. This class already owns both the listener and the line that stops the spinner, so the matching start belongs here too. I add refreshWithSpinner, which sets the flag and then runs the load.

I do not want to put the spinner into invalidate itself. It is an open function whose default body only logs, so an override that does not call super would skip the spinner. Existing code may also call invalidate directly for a quiet reload, and that should stay quiet. A separate function leaves the meaning of invalidate alone.

The second question is what happens when a refresh is requested while the spinner is already showing. Ignoring the request is the simplest answer, but it loses data: the running load may have read its rows before the change that prompted the request. Calling invalidate at once would give two overlapping loads, and whichever finished first would stop the spinner. Instead I remember the request in a private flag, refreshPending, and let refreshFinished start one more load. Because it is a flag and not a counter, several requests during one load lead to a single extra load, which is enough to pick up all the changes.

When refreshFinished finds a waiting request, it calls invalidate again and returns before it touches isRefreshing or the empty view. The spinner keeps turning without a flicker, and the user does not see an empty or failed state for a result that is about to be replaced. The flag has to be cleared before invalidate is called. If a subclass loads synchronously and calls refreshFinished from inside invalidate, the nested call then finds no waiting request and finishes normally, so there is no loop. I put the clearing and the call together in runInvalidate, and the pull listener uses it as well, because a load started by a pull also answers any older request.

Take a screen that reloads from code while idle, with a load that ends in LoadState2.SUCCEED. With a direct call to invalidate, isRefreshing is false before, during and after the load. With refreshWithSpinner it is true from the call until refreshFinished, and then false. Now take a second request that arrives while the spinner is on, where the first load ends in LoadState2.NO_DATA and the second in LoadState2.SUCCEED. Today the first refreshFinished sets isRefreshing to false and goes on to update the empty view, even if another load is still running. With the new function the first refreshFinished leaves isRefreshing true and runs invalidate again, and only the second one stops the spinner and updates the empty view.

For loading on open I add refreshOnCreate, an open property that returns false, so screens that do not override it never start a load by themselves. When it is true, the load cannot start directly inside initView. A subclass that overrides initView probably calls super first and registers its observers afterwards, so an immediate load could report its result before anyone listens. Posting to recyclerView delays the start until initView has returned. If the subclass has already started a refresh by then, the posted block sees the spinner and does nothing, so the screen does not load twice.

I considered loading only when savedInstanceState is null and decided against it. After the process has been killed, that bundle is not null, yet the view model is new and holds no rows, so the list would stay empty. Loading on every creation costs an extra request after a rotation, but it is always correct, and the property's comment says so.

Two limits remain. A load started by calling invalidate directly does not show the spinner, so refreshWithSpinner cannot know about it and will start its own. Also, swipeRefreshLayout is nullable; without one there is nothing to read the loading state from, so each call simply runs invalidate. Several list screens extend this class through their Hilt base classes, and since the new members are either non-abstract or private, none of them has to implement anything.

Tests should use a small subclass that counts calls to invalidate. They should check that a call while idle gives one load and a spinner, and that two calls during that load give exactly one more load after refreshFinished. The spinner should stay on between the two loads and stop after the second. Another test should check that the default refreshOnCreate leaves the count at zero after creation, and that overriding it to true gives one load, even when the subclass also calls refreshWithSpinner in its own initView.

@@ -3,7 +3,9 @@
  * empty-state view. The subclass supplies the adapter and, through getVModel, the view model
  * class. initView finds the views and sends row clicks to itemClicked and refreshes to invalidate,
  * and both of these only log by default. Nothing in this class calls refreshFinished, so the
- * subclass must call it after loading to stop the spinner and set the empty view.
+ * subclass must call it after loading to stop the spinner and set the empty view. Besides a pull,
+ * a load can be started from code with refreshWithSpinner, or on every creation of the activity by
+ * overriding refreshOnCreate.
  */
 package com.pelnono.base.ui
 
@@ -26,6 +28,8 @@
     var swipeRefreshLayout: SwipeRefreshLayout? = null
     protected lateinit var recyclerView: RecyclerView
     protected var mEmptyView: EmptyView? = null
+    // Set when refreshWithSpinner is called during a load; refreshFinished then loads once more.
+    private var refreshPending = false
     /**
      * getVModel is called on first access, and the view model is scoped to this activity.
      */
@@ -33,6 +37,14 @@
 
     abstract fun adapter(): BaseNormalAdapter<T>
     abstract fun getVModel(): Class<VM>
+
+    /**
+     * Override to return true to load the list each time the activity is created, also after a
+     * rotation, with the spinner showing. The load starts after initView has returned, so a
+     * subclass can finish its own set-up there first.
+     */
+    protected open val refreshOnCreate: Boolean
+        get() = false
 
     override fun getLayoutId() = R.layout.activity_base_list
 
@@ -56,15 +68,45 @@
             )
         )
         // 下拉刷新
-        swipeRefreshLayout?.setOnRefreshListener { invalidate() }
+        swipeRefreshLayout?.setOnRefreshListener { runInvalidate() }
+        if (refreshOnCreate) {
+            // Posted so that the subclass's own initView runs to its end first. If that has
+            // already started a refresh, no second one is needed.
+            recyclerView.post {
+                if (swipeRefreshLayout?.isRefreshing != true) {
+                    refreshWithSpinner()
+                }
+            }
+        }
     }
 
     /**
-     * A pull leaves the SwipeRefreshLayout spinning until refreshFinished sets isRefreshing to
-     * false.
+     * Loads the list. After a pull or refreshWithSpinner the SwipeRefreshLayout keeps spinning
+     * until refreshFinished sets isRefreshing to false. Calling this directly shows no spinner.
      */
     open fun invalidate() {
         logWtf("invalidate")
+    }
+
+    /**
+     * Starts a refresh from code that looks like a pull. If the spinner is already showing, the
+     * request waits, and refreshFinished loads the list once more for all waiting requests.
+     */
+    fun refreshWithSpinner() {
+        val layout = swipeRefreshLayout
+        if (layout?.isRefreshing == true) {
+            refreshPending = true
+            return
+        }
+        // Setting isRefreshing from code does not call the refresh listener.
+        layout?.isRefreshing = true
+        runInvalidate()
+    }
+
+    private fun runInvalidate() {
+        // The load that starts now also answers a request that was still waiting.
+        refreshPending = false
+        invalidate()
     }
 
     open fun itemClicked(view: View, item: T, position: Int) {
@@ -73,8 +115,15 @@
 
     /**
      * 显示加载状态
+     *
+     * If refreshWithSpinner was called during the load, the result is skipped, the spinner stays
+     * and the list is loaded again.
      */
     open fun refreshFinished(result: LoadState2) {
+        if (refreshPending) {
+            runInvalidate()
+            return
+        }
         swipeRefreshLayout?.isRefreshing = false
         mEmptyView?.apply {
             when (result) {
